Phone-based requests (sending and checking an SMS code, logging in with a password or a code, registering, resetting a password, binding a third-party account) can only use the area code stored on the shared client. A screen that knows the number's code has to change that shared setting, and the change then carries over to every other screen's later requests. Only checkRegister and passwordLogin accept a code per call. Every phone-based call should be able to take its own area code for that one request without touching the stored one. Existing calls must behave exactly as they do today.

The client is one shared instance, and it keeps an areaCode field that starts at 86 and changes only through setAreaCode. The code screen calls setAreaCode with the country code from its intent. After that, every phone-based method (sendCode, checkCode, login, codeLogin, register, resetPassword, bindThird) passes the field straight into the service call when the method assembles its chain. The setAreaCode javadoc already admits the asymmetry: only the checkRegister and passwordLogin overloads pass their own code. The bindThird comment says setAreaCode must already hold the phone's code.

This makes the area code ambient state that leaks between screens. If one flow needs a number under code 1, it has to call setAreaCode(1), and from then on every other screen that relies on the default also sends 1 until something sets it back. For the verification flow there is no way to say "this number, under this code" for a single request. The only option is to mutate shared state that other requests read.

The fix I want is an option on each phone-based call: a variant whose last parameter is an int areaCode. Each existing method becomes a one-line delegation that passes the stored field to its new sibling. The sibling holds the body that used to be there, with the parameter shadowing the field in the same way checkRegister(String, int) already does. The result is a single body per endpoint, and the stored-code methods keep their exact signatures and results.

I considered giving these variants distinct names, the way passwordLogin sits beside login. I prefer overloads with the same names. The existing pair checkRegister(String) and checkRegister(String, int) already sets that pattern, and a caller who has a code in hand does not need to learn a second vocabulary. Resolution is unambiguous because every new variant adds a trailing int to a list that was all strings. sendCode(String, String, String) and sendCode(String, String, String, int) differ in arity, and so do the checkCode, login, codeLogin, register, resetPassword and bindThird pairs. login(String, String, int) does not collide with passwordLogin(String, String, int) because the names differ. The two still differ in result: login leaves the data as a raw tree, and passwordLogin types it as LoginBean.

Timing matters. Today the field is read when the method is called, not when the caller subscribes, because service.getMessageCode(phone, scene, areaCode) is evaluated while the chain is assembled. The delegating method reads areaCode at the same moment and hands the value over as an argument, so a setAreaCode call between assembly and subscription has the same effect as before, which is none. The same holds for validateToken in register and resetPassword. The field is still read inside the explicit variant at call time, so it is the token stored by the last successful checkCode, as now.

checkCode needs care because of its doOnNext. The explicit variant carries the whole chain, including the block that stores validate_token on a 200 answer. The three-argument form only delegates, so both forms store the token identically. The comment about the token staying until the next successful check stays true. I add a note to register's explicit variant that its code should be the one the code was checked under. The server presumably ties the token to the number as checked, though that still has to be confirmed against its behaviour.

Several comments become false and have to change. The setAreaCode javadoc must stop saying only checkRegister and passwordLogin take their own code, and should say that the explicit variants leave the stored value alone. The comment above codeLogin says both logins send the stored areaCode. Now they send it only when no code is given, and passwordLogin remains the typed variant that always takes one. The bindThird comment about setAreaCode needing to hold the phone's code now applies only to the seven-argument form. The field's own javadoc should say that only calls without a code of their own send it.

Here is a concrete example. With the stored code at 86, sendCode("5551234", "register", "") today sends 86. If the caller wants 1, it must first call setAreaCode(1), after which a later sendCode for another number also sends 1. With the new lines, sendCode("5551234", "register", "", 1) sends 1 for that request only, and a following sendCode("13800000000", "register", "") still sends 86 because the field was never written.

A second example covers the registration flow under an explicit code. The caller makes checkCode(phone, "register", smsCode, 44), whose 200 answer stores the token, and then register(phone, "moeet123", 44). The register request carries CHANNEL, the phone, the password, the just-stored token and 44. The stored area code is untouched throughout. The existing three-call sequence in the tests, sendCode, checkCode and register without codes, goes through the delegating methods and sends the stored 86 with the same token as today.

Edge cases are few. A caller can still mix styles, for example check under one code and register under another. The client does not police that, just as it does not police a register for a different phone than the one checked today. Passing the same value as the stored field behaves identically to the old method. Nothing changes for the typed overloads checkRegister(String, int) and passwordLogin, and the stored default of 86 is untouched.

A test should pin down three things. An explicit-code call sends the given code. The stored code is unchanged afterwards, so a following call without a code sends 86 or whatever setAreaCode last set. checkCode's explicit variant still stores the token so that a register right after it succeeds. The existing sendCode, checkCode and register tests should pass unchanged, which confirms the delegating forms keep today's behaviour.

In total there are seven places: the field javadoc, the setAreaCode javadoc, the sendCode and checkCode pair, the login and codeLogin block, register, resetPassword and bindThird. Each adds explicit overloads or mends a comment that the overloads would otherwise make false. No endpoint, parameter order or wire value changes for existing callers.

@@ -60,7 +60,10 @@
      * existing client. Retrofit's baseUrl requires the value to end in a slash.
      */
     public static final String SERVER = System.getProperty("moeet.server", "http://127.0.0.1:8080/");
-    /** The phone numbers' area code, as the code screen hands it on (86 until then). */
+    /**
+     * The phone numbers' area code, as the code screen hands it on (86 until then). Only the
+     * calls made without an area code of their own send it.
+     */
     private int areaCode = 86;
     /**
      * Sent as the first argument of every registration.
@@ -129,18 +132,29 @@
     }
 
     /**
-     * Applies to every later call that doesn't take an area code itself; the checkRegister and
-     * passwordLogin overloads pass their own.
+     * Applies to every later call that isn't given an area code. Each phone-based call also has
+     * a variant ending in an int areaCode that sends that code for the one request and leaves
+     * this stored value as it is.
      */
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
     }
 
     public Observable<ValueHolder> sendCode(String phone, String scene, String deviceId) {
+        return sendCode(phone, scene, deviceId, areaCode);
+    }
+
+    /** As sendCode, for a number under the given area code instead of the stored one. */
+    public Observable<ValueHolder> sendCode(String phone, String scene, String deviceId, int areaCode) {
         return json(service.getMessageCode(phone, scene, areaCode));
     }
 
     public Observable<ValueHolder> checkCode(String phone, String scene, String code) {
+        return checkCode(phone, scene, code, areaCode);
+    }
+
+    /** As checkCode, under the given area code; a 200 answer stores its token the same way. */
+    public Observable<ValueHolder> checkCode(String phone, String scene, String code, int areaCode) {
         // doOnNext stores the token before the subscriber sees the answer, so a register started
         // from that subscriber already sends it. A 200 answer's data must be an object with a
         // string validate_token, or the chain fails. The token stays until the next successful
@@ -160,23 +174,42 @@
     }
 
     public Observable<ValueHolder> login(String phone, String password) {
+        return login(phone, password, areaCode);
+    }
+
+    /** As login, under the given area code; the data stays a raw tree. */
+    public Observable<ValueHolder> login(String phone, String password, int areaCode) {
         return json(service.getUserLogin(phone, password, areaCode));
     }
 
     /**
-     * Both logins here send the stored areaCode and return the raw tree; passwordLogin below is
-     * the typed variant with an explicit code.
+     * Both logins here return the raw tree, with the stored areaCode unless one is given;
+     * passwordLogin below is the typed variant, which always takes an explicit code.
      */
     public Observable<ValueHolder> codeLogin(String phone, String code) {
+        return codeLogin(phone, code, areaCode);
+    }
+
+    public Observable<ValueHolder> codeLogin(String phone, String code, int areaCode) {
         return json(service.getCodeLogin(phone, code, areaCode));
     }
 
     public Observable<ValueHolder> register(String phone, String password) {
+        return register(phone, password, areaCode);
+    }
+
+    /** As register, under the given area code, which should be the one the code was checked under. */
+    public Observable<ValueHolder> register(String phone, String password, int areaCode) {
         // Sends whichever token checkCode stored last, so a successful checkCode must come first.
         return json(service.getUserRegister(CHANNEL, phone, password, validateToken, areaCode));
     }
 
     public Observable<ValueHolder> resetPassword(String phone, String password) {
+        return resetPassword(phone, password, areaCode);
+    }
+
+    /** As resetPassword, under the given area code. */
+    public Observable<ValueHolder> resetPassword(String phone, String password, int areaCode) {
         // Sends the same stored validateToken as register, so it too must follow a successful
         // checkCode.
         return json(service.resetPassword(phone, password, validateToken, areaCode));
@@ -416,7 +449,14 @@
     /** Binds a phone number (with its SMS code, sent under scene) to a WeChat or QQ account and signs it in. */
     public Observable<ValueHolder> bindThird(String openId, String unionId, String accessToken, String type,
                                             String phone, String code, String scene) {
-        // Uses the stored areaCode, so setAreaCode must already hold the phone's code.
+        // Uses the stored areaCode, so setAreaCode must already hold the phone's code unless the
+        // variant below is called.
+        return bindThird(openId, unionId, accessToken, type, phone, code, scene, areaCode);
+    }
+
+    /** As bindThird, for a number under the given area code. */
+    public Observable<ValueHolder> bindThird(String openId, String unionId, String accessToken, String type,
+                                            String phone, String code, String scene, int areaCode) {
         return as(service.bindThird(openId, unionId, accessToken, type, phone, code, scene, areaCode),
                 LoginBean.class);
     }
